The order list screen hides its loading overlay too early. The four order pages sit in a ViewPager, and more than one of them can be loading at the same moment, for example the first two pages when the screen opens. Today the first "loading finished" message (888) hides the overlay, even though another page is still waiting for its data. The overlay should stay up until every page that announced loading (666) has finished. A stray extra finish must still hide it and must not break later loads. The 666 and 888 flag values stay as they are.

The activity drives its loading overlay only through `update(MessageEvent)`. After `super.update(event)` it checks the flag twice, on its own each time. A flag of 666 calls `loadinglayout.show()` and a flag of 888 calls `loadinglayout.hide()`. The overlay therefore has no memory. It is simply in whatever state the most recent of those two flags left it.

That would be fine if only one request could run at a time, but the screen does not work that way. `initData` hands four fragments to `OrderStatusPagerAdapter` and attaches it to a ViewPager. A ViewPager builds the current page and also its neighbours, because the default offscreen limit is one. On opening, both `OrderListTabUnpaidFragment` and `OrderListTabPendingFragment` come into being together. Each of them probably fetches its orders at once and posts 666 when it starts and 888 when it ends. Swiping brings further pages to life while earlier requests may still be running. Overlapping loads are the normal case, not a rare one.

Take the opening sequence: Unpaid posts 666, Pending posts 666, then Unpaid's response arrives and it posts 888. Under the present lines the overlay shows, shows again, and then hides. The screen looks ready while the Pending request is still out. When Pending later posts its own 888, `hide()` runs a second time and changes nothing. The user was never told that part of the data was still coming.

The fix is to give the overlay a count of loads still in progress. Each 666 raises the count and makes sure the overlay is shown. Each 888 lowers it, and the overlay is hidden only when the count is back at zero. With the same sequence, the count goes 1, then 2, then 1 after Unpaid finishes, so the overlay stays up. When Pending posts 888 the count reaches 0 and the overlay goes away. That is the behaviour a user expects from a single overlay covering several loads.

I considered tracking loading per page instead, for instance a set keyed by fragment. But `MessageEvent` is only known here through `getFlag()`. Nothing in these lines says which page sent an event. Changing what the fragments post would reach into every sibling fragment and the event class, which is far more than this bug needs. Another option the code seems to invite is raising or lowering the ViewPager's offscreen limit so only one page loads at a time. That would change how the pager keeps pages alive, and it would still not cover a swipe during a load. A plain counter is the smallest change that is correct for any number of overlapping loads.

Two edge cases need a decision. The first is an 888 that arrives with nothing pending. That can happen if an event posted before this activity started listening is delivered later, or if some other screen posts 888. The old code hid the overlay in that case, and I keep that. If the count is above zero it is lowered, and whenever it is zero the overlay is hidden. The count is never pushed below zero. Without that clamp, a stray 888 followed by a real 666 would leave the count at zero before the 666's own 888 arrived. Worse, a negative count could keep a later real load from holding the overlay. For example, with the count at 0, a stray 888 keeps it at 0 and hides the overlay. A following 666 takes it to 1 and shows the overlay again, exactly as before.

The second edge case is a 666 that is never matched by an 888. With the counter, that leaves the overlay on screen. Before, any later finish from another page would have cleared it. This only works if every fragment posts 888 on failure as well as on success. That is probably already so, since the old single-request logic would have left the overlay stuck on an error otherwise, but it still has to be checked in the fragments. I do not add a timeout or a reset on resume. Either one would hide the overlay while a request is really still running, which is the very bug being fixed.

On 666 I keep calling `show()` every time rather than only when the count goes from zero to one. That matches the present behaviour exactly and does not depend on whether `LoadingLayout` treats repeated `show()` calls as harmless. Flags other than 666 and 888 still leave both the overlay and the count untouched. `super.update(event)` still runs first in every case. The two checks become an if/else-if, which changes nothing because one flag cannot equal both values.

For readability I give the two numbers private constant names in the activity and move the counting into two small private helpers that `update` calls. The values 666 and 888 do not change, because the fragments and any other senders rely on them. Nothing public changes: `update` keeps its signature, and opening the activity with an Intent works as before. The inline comment in `update` that describes the flags as independent is now false and has to be rewritten to describe the counting. The Javadoc parameter note also gains a line saying the overlay hides only after all loads finish. I also extend the comment in `initData` to note that the pager creates neighbouring pages too. That is the reason loads overlap, and it ties the two parts of the file together for the next reader.

The count is an ordinary instance field starting at zero. A recreated activity starts from zero again, together with a fresh overlay and fresh fragments. All events are delivered through `update`, which probably runs on the main thread given that it touches views directly, so the field needs no synchronisation.

A test should pin down three sequences. First, 666, 666, 888 leaves the overlay shown, and a further 888 hides it. Second, a lone 888 with nothing pending hides the overlay and leaves the count at zero, so a later 666 followed by 888 shows it and then hides it again. Third, an unrelated flag between a 666 and its 888 neither hides the overlay nor changes the count.

@@ -34,6 +34,17 @@
     @BindView(R.id.loadinglayout)
     LoadingLayout loadinglayout;
 
+    /** Flag posted by a page when it starts a request that should cover the screen. */
+    private static final int FLAG_LOADING_START = 666;
+    /** Flag posted by a page when such a request has finished, successfully or not. */
+    private static final int FLAG_LOADING_END = 888;
+
+    /**
+     * Number of requests that announced FLAG_LOADING_START and have not yet announced
+     * FLAG_LOADING_END. The overlay stays up while this is above zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
@@ -66,7 +77,8 @@
     public void initData() {
         super.initData();
         // The list order fixes the page order: index 0 is OrderListTabUnpaidFragment and index 3
-        // is OrderListTabCompleteFragment.
+        // is OrderListTabCompleteFragment. The ViewPager also creates the pages next to the
+        // current one, so several pages can be loading at the same time; see update.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new OrderListTabUnpaidFragment());
         fragments.add(new OrderListTabPendingFragment());
@@ -87,17 +99,37 @@
     /**
      * 根据事件显示或隐藏加载
      *
-     * @param event (666 的时候显示加载 888 隐藏加载)
+     * @param event (666 的时候显示加载 888 隐藏加载; 多个页面同时加载时, 全部结束后才隐藏)
      */
     @Override
     public void update(MessageEvent event) {
         super.update(event);
-        // The two flags are checked independently; any other flag leaves the overlay unchanged,
-        // and super.update runs first in every case.
-        if (event.getFlag() == 666) {
-            loadinglayout.show();
+        // Several pages can load at once, so each 666 is counted and the overlay is hidden only
+        // when a matching 888 has arrived for every one of them. Any other flag leaves the
+        // overlay and the count unchanged, and super.update runs first in every case.
+        if (event.getFlag() == FLAG_LOADING_START) {
+            onLoadingStarted();
+        } else if (event.getFlag() == FLAG_LOADING_END) {
+            onLoadingFinished();
         }
-        if (event.getFlag() == 888) {
+    }
+
+    /** Counts a new request and makes sure the overlay is shown. */
+    private void onLoadingStarted() {
+        pendingLoads++;
+        loadinglayout.show();
+    }
+
+    /**
+     * Counts a finished request and hides the overlay once none is left. A finish with nothing
+     * pending still hides the overlay, and the count never drops below zero, so a stray 888
+     * cannot keep a later load from holding the overlay.
+     */
+    private void onLoadingFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
             loadinglayout.hide();
         }
     }
